Starting the camera from the profile screen replaces the profile photo id straight away, before any picture exists. If the user then cancels the camera, or the captured file cannot be decoded, the id still changes. The screen keeps showing the old photo, but the next save reports a name for an image that was never produced and tries to upload it. A photo picked from the gallery earlier is silently dropped the same way. The photo id should only change once a captured picture has actually been decoded and shown. A cancelled or failed capture should leave the previous choice untouched and remove any leftover file.

The profile photo id, pic1Id, carries a lot of weight. Its field comment says it is the file name in the temp directory and, with ".jpg" appended, the image name sent to the server. An empty value means no new photo was chosen. Whatever pic1Id holds when the user saves is probably what gets posted and uploaded. So it should only ever name a file that really holds the photo on screen.

createImageFile breaks that. Its first statement is pic1Id = Util.getUUID(). It then builds the temp path from that id and stores it in mCurrentPhotoPath. All of this happens before the camera intent is even started. From that moment the screen considers a new photo chosen, even though nothing has been captured yet.

onActivityResult only acts on RESULT_OK. Its own comment says a cancelled camera leaves the shown photo unchanged, and for the ImageView that is true. The id is a different matter. Nothing resets pic1Id when the camera comes back with RESULT_CANCELED, so it keeps the id of a file that either does not exist or is whatever empty stub the camera app left behind.

Here are two concrete cases. First, the user picks a gallery image. LoadImageDataTask gives it id A and shows it. The user then taps the photo, chooses the camera, and backs out. Today pic1Id becomes a fresh id B, the banner still shows image A, and a save posts "B.jpg" and tries to upload a file for B that holds nothing useful. Image A is lost without any message. Second, the user has never chosen a photo and cancels the camera. Today pic1Id goes from "" to B, so a save that should only update names now also reports an image and probably ends with the failed-upload toast. Under the new behaviour, the first case keeps pic1Id at A and the second keeps it at "". Each then saves exactly as if the camera had never been opened.

setPic has the same weakness on the success path. It decodes mCurrentPhotoPath with BitmapFactory.decodeFile. A file that cannot be decoded gives a null bitmap, and nothing checks for that. With a normal orientation, ivBanner.setImageBitmap(null) blanks the photo. storeImage is then handed null and its compress call fails inside its own catch. Either way pic1Id already names the failed capture. The method returns void, so onActivityResult has no way to tell whether the capture produced anything.

My fix is to keep the reserved id apart from the committed one. createImageFile will put the fresh id into a separate pendingPicId field and build the file path from it, leaving pic1Id alone. setPic becomes boolean. It returns false at once if the decoded bitmap is null, so the banner is not blanked. It returns false if any exception is thrown. It returns true only after it has shown the bitmap and written it back, under the pending id, to the same temp path. In the camera branch, onActivityResult copies pendingPicId into pic1Id only when setPic reports success and a pending id actually exists. Otherwise it discards the pending capture.

Discarding needs a small helper. It deletes the file at mCurrentPhotoPath if one exists and clears pendingPicId. It only touches the file while a pending id is set. Once a capture has been committed, mCurrentPhotoPath points at the file now named by pic1Id, and that file must never be deleted by a later stray result. onActivityResult will call the helper for a camera result that is not RESULT_OK, through a new else branch on the outer result check. It will also call it when setPic fails. This clears the reserved id and any empty file the camera app left behind.

I considered two simpler alternatives. One is to restore pic1Id in a copy taken before the camera starts. The other is to clear pic1Id on cancel. Clearing is plainly wrong, because it throws away a gallery choice the user can still see. The restore approach needs the old value to survive recreation anyway. So it needs the same extra saved state, without making clear which id belongs to the capture in progress. A separately named pending id also keeps setPic honest about which file it overwrites.

Recreation matters here, because the camera runs in another activity and this one may be destroyed meanwhile. onSaveInstanceState already saves mCurrentPhotoPath and pic1Id so the result can be handled after a restore. The pending id has to travel the same way. Otherwise a restored instance would commit an empty id, or would fail to find the capture it should discard. I will save it under its own key and restore it with an empty default. A bundle written before this field existed then restores as "no pending capture". The empty-id guard in the camera branch then refuses to commit anything rather than naming the photo "".

Some things stay exactly as they are. The gallery path still sets pic1Id directly in LoadImageDataTask after a successful decode, which is already correct. The crop branch and the shared CAMERA_REQUEST_TWO and REQUEST_TAKE_PHOTO value are untouched. The file layout under the temp directory does not change. A successful capture ends with the same id, path and PNG contents as today, so the name sent to the server for a real photo is unchanged. Several comments describe the old assignment and need updating: the pic1Id field comment, the onSaveInstanceState comment, the onActivityResult and createImageFile javadocs, setPic's javadoc and the comment above its storeImage call.

Tests should cover four cases. A cancelled camera result leaves pic1Id at its previous value, both "" and a gallery id, and leaves no file for the reserved id. A successful capture sets pic1Id to the id whose file was just written and clears the pending id. An undecodable capture leaves the banner and pic1Id alone and removes the reserved file. A capture interrupted by recreation still commits, or discards, the right id once the result arrives.

@@ -122,8 +122,15 @@
     /**
      * Id of the current profile photo; it is also the file name in the temp directory and, with
      * ".jpg" appended, the image name sent to the server. Empty means no new photo was chosen.
+     * A camera capture only sets it once the captured file has been decoded and shown.
      */
     String pic1Id="";
+
+    /**
+     * Id reserved for a camera capture that is still in progress; it becomes pic1Id when the
+     * capture succeeds and is cleared when the capture is cancelled or cannot be decoded.
+     */
+    String pendingPicId="";
     ProgressDialog progressDialog;
     int resultCamera;
     boolean isCameraSelected=false;
@@ -143,9 +150,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The camera runs in another activity, so this one can be destroyed in the meantime;
-        // saving the path and the id lets onActivityResult work on the recreated instance.
+        // saving the path and both ids lets onActivityResult work on the recreated instance.
         outState.putString("photopath", mCurrentPhotoPath);
         outState.putString("pic1Id", pic1Id);
+        outState.putString("pendingPicId", pendingPicId);
         super.onSaveInstanceState(outState);
     }
 
@@ -156,6 +164,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("photopath")) {
             mCurrentPhotoPath = savedInstanceState.getString("photopath");
             pic1Id = savedInstanceState.getString("pic1Id");
+            pendingPicId = savedInstanceState.getString("pendingPicId", "");
             photoFile = new File(mCurrentPhotoPath);
         }
         super.onRestoreInstanceState(savedInstanceState);
@@ -471,8 +480,8 @@
     }
 
     /**
-     * Acts only on RESULT_OK, so a cancelled camera, gallery or crop leaves the shown photo
-     * unchanged.
+     * Acts on RESULT_OK, so a cancelled camera, gallery or crop leaves the shown photo unchanged.
+     * A camera result that is not OK also drops the id createImageFile reserved for that capture.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -492,8 +501,14 @@
 
             } else if (requestCode == CAMERA_REQUEST_TWO) {
                 // The camera has already written to mCurrentPhotoPath through EXTRA_OUTPUT; setPic
-                // decodes that file, rotates it and saves it again.
-                setPic();
+                // decodes that file, rotates it and saves it again. Only when that works does the
+                // reserved id become the profile photo id; otherwise the previous photo stays.
+                if (!pendingPicId.equals("") && setPic()) {
+                    pic1Id = pendingPicId;
+                    pendingPicId = "";
+                } else {
+                    discardPendingPhoto();
+                }
                 finalBitmap = null;
                 isCameraSelected = false;
             }
@@ -512,6 +527,10 @@
                 });
 
             }
+        } else if (requestCode == CAMERA_REQUEST_TWO) {
+            // A cancelled capture keeps the previous photo id; the reserved file is removed so it
+            // can never be uploaded in place of the photo that is shown.
+            discardPendingPhoto();
         }
     }
 
@@ -572,11 +591,12 @@
     }
 
     /**
-     * Sets pic1Id to a fresh id and mCurrentPhotoPath to the new path before the camera starts;
-     * these are the two values that onSaveInstanceState keeps.
+     * Reserves a fresh id in pendingPicId and sets mCurrentPhotoPath to the new path before the
+     * camera starts; onSaveInstanceState keeps both. pic1Id is left alone until the capture has
+     * been decoded, so the current photo id survives a cancelled camera.
      */
     private File createImageFile() throws IOException {
-        pic1Id = Util.getUUID();
+        pendingPicId = Util.getUUID();
 
         // The temp directory under the external storage root; mkdirs creates any missing parents,
         // and its return value is not checked.
@@ -588,18 +608,34 @@
 
         // The file name is the bare id with no extension; storeImage later writes to this same
         // path.
-        File file = new File(path+"/"+pic1Id);
+        File file = new File(path+"/"+pendingPicId);
         mCurrentPhotoPath = file.getAbsolutePath();
         Log.i("aaa", "photo path = " + mCurrentPhotoPath);
         return file;
     }
 
     /**
+     * Drops the id reserved by createImageFile for a capture that did not give a usable photo,
+     * and removes any file the camera left at that path. Nothing is deleted when no capture is
+     * pending, so the file of the committed pic1Id is never touched.
+     */
+    private void discardPendingPhoto() {
+        if (!pendingPicId.equals("")) {
+            File file = new File(mCurrentPhotoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        pendingPicId = "";
+    }
+
+    /**
      * Loads the captured photo, turns it upright from its EXIF orientation, shows it, and then
-     * overwrites the same file with the rotated bitmap as a PNG. Any exception skips both the
-     * display and the save.
-     */
-    private void setPic() {
+     * overwrites the same file with the rotated bitmap as a PNG. Returns false, skipping both the
+     * display and the save, when the file does not decode or any exception is thrown; otherwise
+     * returns true.
+     */
+    private boolean setPic() {
         try {
             String path = mCurrentPhotoPath;  //get Original Path of image
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -636,6 +672,10 @@
 
             // decode file to bitmap with correct sample size
             Bitmap bmp = BitmapFactory.decodeFile(mCurrentPhotoPath, o2);
+            // An empty or unreadable capture decodes to null; the shown photo is left alone.
+            if (bmp == null) {
+                return false;
+            }
 
 
             // read orientation tag from exif
@@ -672,13 +712,15 @@
 
             ivBanner.setImageBitmap(bmp);  //Setting image to ImageView
 
-            // pic1Id and the temp directory give the same path that createImageFile produced, so
-            // the camera's file is replaced by this PNG.
-            storeImage(bmp, pic1Id);
+            // pendingPicId and the temp directory give the same path that createImageFile
+            // produced, so the camera's file is replaced by this PNG.
+            storeImage(bmp, pendingPicId);
+            return true;
 
         } catch (Exception e) {
             String errorMessage = e.getMessage();
         }
+        return false;
     }
 
 
